`DeliverySummaryJson.toModel` always reads the delivery's times exactly as they were received. If the clock they are later compared with runs ahead of or behind the clock that produced them, every countdown or lateness check built on the model is wrong by that difference, and the conversion gives no way to correct it.

Let a caller that knows the difference in milliseconds supply it when converting, so that every time present in the delivery moves by that amount. Absent times must stay absent, the received values must stay untouched, and the existing `toModel()` calls must give what they give today.

At the moment `toModel` takes no arguments, and each of the seven time fields goes through the same expression, `?.let { DateTime(it) }`. The class comment says that these values are Unix milliseconds, so the resulting `DateTime` is the instant as the producing clock saw it. That is correct while both clocks agree. When they do not, the model carries instants that are consistent with each other but off relative to the clock they will be compared with.

An example shows the size of the error. Suppose `collectEstimatedTime` is 1600000000000, the producing clock reads 1599999700000, and the comparing clock runs 120000 ms ahead, so it reads 1599999820000. The true remaining time is 300000 ms, or five minutes. The present code wraps 1600000000000 unchanged, and subtracting the comparing clock leaves 180000 ms, or three minutes. With an offset of 120000, the new code wraps 1600000120000, and the same subtraction gives the correct 300000 ms.

I want the correction inside `toModel`, because this is where all seven raw values become `DateTime` instances. A caller could instead adjust the finished `DeliverySummary`, but it would then have to know which of its properties are times and rebuild the object with each one moved. Every such caller would repeat that work, and a forgotten field would leave one time out of step with the rest. Shifting the `Long` fields before the conversion is no better, because `DeliverySummaryJson` should keep holding what was received. An offset that leaked into it could be serialized again or applied twice.

The offset is a `Long` parameter named `clockOffsetMillis` with a default of `0L`. A klock time span would also work, but it would need another import, and the fields are already milliseconds in a `Long`. Adding two `Long` values is exact, and the sum goes into the same `DateTime(Long)` call that the code uses now. The order tracker data class calls `delivery?.toModel()` without arguments. That call still compiles, and because adding zero changes nothing, it gets the same model as before.

The sign needs a clear definition, since a reversed offset would double the error instead of removing it. I define it as how far the comparing clock is ahead of the clock that produced the times, so it is positive when ahead and negative when behind. With the comparing clock 120000 ms behind, the caller passes -120000, and 1600000000000 becomes 1599999880000. The comment on `toModel` has to state this, because the parameter name alone does not settle the direction.

Writing the addition into seven separate lambdas would make it easy to miss one, so I put the conversion in a small private extension on `Long?`. It returns null for null and otherwise wraps the shifted value. The surrounding `let` calls only bind names, so they still receive either null or a `DateTime`, and neither the nesting nor the positional order of the constructor arguments has to change. As a function, the helper also adds no property for the serializer to pick up.

Null and zero must stay distinct. A null `collectArrivedTime` gives a null `arrivedTime` whatever the offset is, because there is no instant to move. A value of 0 is a present time: it still gives the Unix epoch by default, and with an offset of 120000 it gives two minutes after the epoch. The present comment says without qualification that 0 gives the epoch, so it has to mention the offset. The file header and the class comment should also say that the shift happens during conversion and that the stored values stay as received.

The courier goes through its own `toModel`, which I leave as it is. It probably holds no times, but that still has to be checked. If it does hold any, they will not move with the delivery's times, so the comment says that the courier is mapped without the offset. The hold override is text and is parsed as before.

A test should give all seven fields different values, convert once with no argument and once with 120000, and check that each time in the second model is exactly 120000 ms later. Distinct values matter because they also expose two times being swapped. Further cases should cover a negative offset, a field of 0, and a summary whose times are all null, which must stay null under a non-zero offset. A last check can confirm that the `DeliverySummaryJson` instance equals an untouched one after the conversion.

@@ -3,7 +3,8 @@
  * `DeliverySummaryJson` keeps its times as plain `Long` values and the hold override as a
  * `String`, which suits serialization. `toModel` wraps each time that is present in a klock
  * `DateTime`, maps the courier through `AssignedCourierJson.toModel`, and parses the override with
- * `CourierHoldOverride.from`.
+ * `CourierHoldOverride.from`. A caller whose clock differs from the one that produced the times can
+ * pass the difference to `toModel`, which then shifts every time that is present.
  */
 package common.feature.orderTracker.json
 
@@ -15,7 +16,9 @@
 /**
  * kotlinx.serialization builds the serializer for this class from its constructor properties. Only
  * `deliveryId` and `orderId` are non-null; every time, the courier and the override may be null,
- * and each time is a `Long` that klock's `DateTime(Long)` reads as Unix milliseconds.
+ * and each time is a `Long` that klock's `DateTime(Long)` reads as Unix milliseconds. The times are
+ * held as received: a clock offset is applied only to the model that `toModel` builds, never to
+ * the values stored here.
  */
 @Serializable
 data class DeliverySummaryJson(
@@ -34,22 +37,27 @@
     /**
      * Each nested `let` only binds a name, so a null field stays null and a present one is
      * converted; for example, a null `collectArrivedTime` gives a null `arrivedTime`, while 0
-     * gives the Unix epoch. A null override is turned into an empty string before it reaches
-     * `from`. The arguments to `DeliverySummary` are positional and in a different order from the
-     * nesting, so they must follow the constructor's parameter order.
+     * gives the Unix epoch, moved by the offset if there is one. A null override is turned into an
+     * empty string before it reaches `from`. The arguments to `DeliverySummary` are positional and
+     * in a different order from the nesting, so they must follow the constructor's parameter order.
+     *
+     * [clockOffsetMillis] is how far the clock that the model is compared with runs ahead of the
+     * clock that produced the times, in milliseconds; it is negative when that clock runs behind.
+     * It is added to every time that is present, so the times keep their distance from each other.
+     * The default of 0 keeps them as received. The courier is mapped without the offset.
      */
-    fun toModel() = deliveryId.let { deliveryId ->
+    fun toModel(clockOffsetMillis: Long = 0L) = deliveryId.let { deliveryId ->
         orderId.let { orderId ->
-            collectArrivedTime?.let { DateTime(it) }.let { arrivedTime ->
+            collectArrivedTime.toDateTime(clockOffsetMillis).let { arrivedTime ->
                 assignedCourier?.toModel().let { courier ->
-                    collectEstimatedTime?.let { DateTime(it) }.let { estimatedTime ->
-                        deliverEstimatedTime?.let { DateTime(it) }.let { deliverTime ->
-                            collectAssignedTime?.let { DateTime(it) }.let { assignedTime ->
-                                collectCompletedTime?.let { DateTime(it) }
+                    collectEstimatedTime.toDateTime(clockOffsetMillis).let { estimatedTime ->
+                        deliverEstimatedTime.toDateTime(clockOffsetMillis).let { deliverTime ->
+                            collectAssignedTime.toDateTime(clockOffsetMillis).let { assignedTime ->
+                                collectCompletedTime.toDateTime(clockOffsetMillis)
                                     .let { completedTime ->
-                                        collectInTransitTime?.let { DateTime(it) }
+                                        collectInTransitTime.toDateTime(clockOffsetMillis)
                                             .let { inTransitTime ->
-                                                courierConfirmedTime?.let { DateTime(it) }
+                                                courierConfirmedTime.toDateTime(clockOffsetMillis)
                                                     .let { confirmedTime ->
                                                         CourierHoldOverride.from(courierHoldOverride.orEmpty())
                                                             .let { override ->
@@ -77,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * Converts one received time, moved by [clockOffsetMillis]. A null time stays null whatever
+     * the offset is, because there is no instant to move.
+     */
+    private fun Long?.toDateTime(clockOffsetMillis: Long): DateTime? =
+        this?.let { DateTime(it + clockOffsetMillis) }
 }
